The gesture indicator shows which cells a pattern uses but not the order they were visited in. Cells are lit only when their digit appears somewhere in the path, so "124" and "214" look identical even though they are different patterns. That makes the preview of little use while a user is setting a gesture. The indicator should join the cells named in the path with lines, in path order, under the circles and in white, the way the pattern was drawn. Highlighting, sizing and the current way callers pass the path should stay as they are.

Today onDraw loops over every row and column and translates the canvas to each cell. It then asks `path.indexOf(index)` whether that cell's digit occurs anywhere in the path, and draws either the selected or the normal drawable there. That test is only about membership, and the existing comment admits that order plays no part. The activity passes the code the user has just entered through `setPath(inputCode)`, and the preview loses exactly the information that tells two patterns apart.

The class already seems built for more than this. The attribute constructor creates a Paint with anti-aliasing, a stroke width of `strokeWidth` and `Paint.Style.STROKE`, but no drawing call ever uses it. Inside the cell loop there is also `paint.setColor(R.color.white)`, which passes a resource id where a colour is expected, so the paint would get an arbitrary ARGB value. The mistake has no effect only because the paint is never used. Drawing connecting lines with that paint is the natural way to show order, and it means the colour has to be fixed properly.

I want to parse the path once, when `setPath` is called, into an ordered array of cell numbers, and keep that array in a field. onDraw can then iterate it without re-scanning the string for every frame. The parse walks the characters and turns each into `charAt(k) - '0'`. It keeps values from 1 up to `rows * columns`, and never above 9, because a single character cannot name a two-digit cell. It skips anything else, such as '0' or stray non-digits. It also skips a cell that repeats straight after itself, since that would only produce a zero-length line. A null or empty path gives an empty array, the same case that `TextUtils.isEmpty` already handles for highlighting.

For drawing, the line endpoints have to land on the centres of exactly the cells that the loop paints. The loop offsets column j by `j * cellHeight + j * verticalGap` and row i by `i * cellWidth + i * horizontalGap`, and the drawable bounds are `(0, 0, cellWidth, cellHeight)`. Rather than copy those formulas, I move them into two small helpers, one for a column's left edge and one for a row's top edge, and use them both in the cell loop and for the line endpoints. The centre of cell n is then the left edge of column `(n - 1) % columns` plus `cellWidth / 2f`, and the top edge of row `(n - 1) / columns` plus `cellHeight / 2f`. Each consecutive pair in the array gets one `canvas.drawLine`.

I keep the odd pairing of `cellHeight` with `verticalGap` for the horizontal offset as it stands. The cells come from one drawable and are in practice square, so the pairing makes no visible difference. If I tidied it here, the layout in onMeasure would also need to change, and that is not what this work is about. Because the helpers copy the existing expressions exactly, the circles stay in the same places.

The lines are drawn before the cell loop, so each circle is painted over the ends of its lines. With a filled selected circle the line then seems to run from rim to rim instead of crossing the drawable. With a ring-shaped drawable the line still shows inside it, which is acceptable either way. I also set `Paint.Cap.ROUND` so that joints between segments look tidy at a 3px stroke. Drawing on top of the circles was the other option, but it would put a line across every selected circle's face, which reads worse on a small preview.

For the colour, I resolve `R.color.white` through `getResources().getColor(...)` once in the constructor and remove the per-cell `setColor` call. The constructor already reads its drawables through `getResources().getDrawable(...)`, so this matches the file's existing style and API level. Setting the colour once is enough because nothing else changes the paint.

Take 40px cells with 10px gaps. Cell 1's centre is at (20, 20), cell 2's at (70, 20) and cell 4's at (20, 70). With the present code, "124" and "214" both light cells 1, 2 and 4 and draw nothing else, so they cannot be told apart. With the new code, "124" draws (20,20)→(70,20) and then (70,20)→(20,70), a horizontal line followed by a diagonal. "214" draws (70,20)→(20,20) and then (20,20)→(20,70), the same horizontal line followed by a vertical one. Another example is "159": it still lights the top-left, centre and bottom-right cells, and it now adds the two diagonal segments (20,20)→(70,70) and (70,70)→(120,120).

Some edge cases need checking. A path with a single valid cell gives an array of length one, so no line is drawn and only the highlight appears, the same as today. "1105" parses to 1, 5, because the repeated 1 and the 0 are dropped, and it draws one diagonal. A pattern that jumps over a cell, such as "13", draws a straight line through cell 2 without lighting it. That is faithful to the path string, and highlighting stays strictly membership-based. The instance built with the one-argument constructor has a null paint and null drawables. onDraw returns before anything runs there, so the line drawing is never reached. `setPath` on that instance only parses and stores the cells, which needs no paint.

Two comments become false and need fixing. The one next to `indexOf` should say that highlighting is still by membership and that the order now comes from the lines. The one in `setPath` claims only the highlighting changes, and it now has to mention the lines too. The size is still unaffected, so `invalidate()` without `requestLayout()` stays correct, and onMeasure is untouched.

Callers see no API change. `setPath(String)` keeps its signature and its behaviour for highlighting, and the view measures the same. The visible difference is the white connecting lines, which is the point of the change.

A test should cover several things. It should check that "124" and "214" parse to [1,2,4] and [2,1,4]. It should check that null, "" and "0" parse to an empty array, and that "1105" gives [1,5]. On a 3x3 grid, it should confirm that no digit above 9 can appear. With a recording canvas, it can check that "159" produces exactly two drawLine calls with the centre coordinates worked out above. The drawable draw calls should still be issued once per cell, nine in total, with the selected drawable for cells 1, 5 and 9.

@@ -33,6 +33,8 @@
     private Drawable normalDrawable = null;
     private Drawable selectedDrawable = null;
     private String path;
+    // Cell numbers visited by path, in the order they appear, used for the connecting lines.
+    private int[] pathCells = new int[0];
 
     /**
      * Leaves the paint and both drawables null. This instance therefore draws nothing and measures
@@ -49,6 +51,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The paint only draws the connecting lines, so the colour is resolved once here.
+        paint.setColor(getResources().getColor(R.color.white));
 
         normalDrawable=getResources().getDrawable(R.drawable.style_circle_gesture_blue);
         selectedDrawable= getResources().getDrawable(R.drawable.style_circle_gesture_white);
@@ -66,13 +71,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (selectedDrawable==null||normalDrawable==null)return;
+        // The lines go underneath, so each circle is drawn over the ends of its lines.
+        drawPathLines(canvas);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                paint.setColor(R.color.white);
                 // Column j is offset horizontally by j * (cellHeight + verticalGap). With 40px
                 // cells and 10px gaps, column 2 starts at 100.
-                int leftSpace = j * cellHeight + j * verticalGap;
-                int topSpace = i * cellWidth + i * horizontalGap;
+                int leftSpace = cellLeft(j);
+                int topSpace = cellTop(i);
                 // save and restore undo each translate, so every cell is placed from the origin
                 // rather than from the previous cell.
                 canvas.save();
@@ -83,7 +89,8 @@
                 if (!TextUtils.isEmpty(path)) {
                     // Cells are numbered 1 to 9 row by row, and indexOf only tests whether that
                     // digit appears anywhere in path. So "159" lights the top-left, centre and
-                    // bottom-right cells, whatever order they appear in.
+                    // bottom-right cells, whatever order they appear in. The order is shown by
+                    // the connecting lines instead.
                     if (path.indexOf(index) != -1) {
                         selectedDrawable.draw(canvas);
                     } else {
@@ -95,6 +102,52 @@
                 canvas.restore();
             }
         }
+    }
+
+    private int cellLeft(int column) {
+        return column * cellHeight + column * verticalGap;
+    }
+
+    private int cellTop(int row) {
+        return row * cellWidth + row * horizontalGap;
+    }
+
+    /**
+     * Joins the centres of the cells named in path, in the order they appear, with straight
+     * lines. With 40px cells and 10px gaps, "159" gives one line from (20, 20) to (70, 70) and
+     * one from (70, 70) to (120, 120).
+     */
+    private void drawPathLines(Canvas canvas) {
+        if (pathCells.length < 2) return;
+        for (int k = 1; k < pathCells.length; k++) {
+            int from = pathCells[k - 1] - 1;
+            int to = pathCells[k] - 1;
+            float startX = cellLeft(from % columns) + cellWidth / 2f;
+            float startY = cellTop(from / columns) + cellHeight / 2f;
+            float stopX = cellLeft(to % columns) + cellWidth / 2f;
+            float stopY = cellTop(to / columns) + cellHeight / 2f;
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+        }
+    }
+
+    /**
+     * Turns path into the ordered cell numbers it visits. Characters that are not a cell number
+     * from 1 to rows * columns are skipped, and so is a cell repeated straight after itself,
+     * which would only give a zero-length line.
+     */
+    private int[] parseCells(String path) {
+        if (TextUtils.isEmpty(path)) return new int[0];
+        int[] cells = new int[path.length()];
+        int count = 0;
+        for (int k = 0; k < path.length(); k++) {
+            int cell = path.charAt(k) - '0';
+            if (cell < 1 || cell > 9 || cell > rows * columns) continue;
+            if (count > 0 && cells[count - 1] == cell) continue;
+            cells[count++] = cell;
+        }
+        int[] result = new int[count];
+        System.arraycopy(cells, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -111,7 +164,9 @@
     }
     public void setPath(String path) {
         this.path = path;
-        // Only the highlighting changes and the size stays the same, so a redraw is enough.
+        pathCells = parseCells(path);
+        // Only the highlighting and the connecting lines change and the size stays the same, so
+        // a redraw is enough.
         invalidate();
     }
 }
